PageSlidingIndicator loses track of the selected tab while the pages are moving. When a swipe is released or a tab is tapped, the underline jumps to the target tab, then snaps back and slides there again. If the tabs are restyled or rebuilt in the middle of a slide, the wrong tab can stay highlighted or the underline can sit between the wrong tabs. The underline should move in one continuous motion, and full opacity should always belong to the page the pager has selected. setCurrentItem with an index beyond the last page should mark the page the pager really shows.

The strip keeps a single pair of values, mCurrentPosition and mCurrentOffset, and uses it for two different questions. One is where the pages are right now, which places the underline. The other is which page is selected, which decides the alpha in updateTabStyles. At rest the answers agree, so the sharing does no harm. During a slide they differ, because the pager announces the new selection as soon as it decides to settle, while the scroll position still names the page being left.

The visible symptom comes from onPageSelected. It writes the selected position, sets the offset to 0 and invalidates, although the pages have only begun to settle. The scroll callback probably stores position and offset on every step, so the next step puts the old pair back. Take a swipe from page 1 to page 2 released at offset 0.6. Today the pair goes from 1 and 0.6 to 2 and 0 on selection, then to something like 1 and 0.65 on the next step. If a frame is drawn in between, the underline flashes at the target and returns. setCurrentItem does the same after asking the pager for a smooth scroll.

The second symptom is the alpha. updateTabStyles compares each index with mCurrentPosition, so any restyle in the middle of that same slide sees position 1 and gives tab 1 full opacity, although page 2 is selected. The comment in onPageSelected says only a selection changes the alpha, so nothing corrects the highlight when the slide ends. It stays wrong until another selection or restyle happens. With the selection stored on its own, the same restyle compares against 2 and highlights tab 2.

I therefore want a separate mSelectedPosition for the alpha, and to leave mCurrentPosition and mCurrentOffset to describe the scroll alone. Simply deleting the two assignments in onPageSelected would be smaller, but it is not safe. A page can be selected with no animation, for example before the first layout, and then the underline has to move at once rather than depend on a scroll report that may come late. What separates the two cases is the pager's scroll state, which the listener already receives and today only passes on to the delegate.

So I remember the last reported state and route every selection through one private method, selectTab. It always records the selected page and restyles the tabs. It moves the underline pair only when the state is idle. In the example above, the state should already be settling when the selection arrives, because ViewPager starts its smooth scroll before it announces the page. The pair then stays at 1 and 0.6 and continues to 1 and 0.65, while tab 2 gets full opacity immediately.

When the state returns to idle I call the same method with the pager's current item. Since a selection during a slide no longer places the underline, something has to guarantee that it ends exactly under the selected tab even if the last scroll step reported was not the final one. I read the item from the pager there rather than reuse the stored selection, because a drag that ends precisely on a page boundary can probably go idle just before the selection is announced.

setCurrentItem has a related flaw: it stores the requested item as given. ViewPager limits an index to its own range, so with three pages a request for 7 shows page 2 while the strip stores 7, and no tab matches in updateTabStyles. Reading the item back from the pager gives 2 and highlights the last tab. In-range calls, such as MainActivity passing currentPage, highlight the same tab as before; when the pager is at rest the underline moves at once, and with a smooth scroll it now slides there.

notifyDataSetChanged has a variant of the problem. It takes the position from the pager but leaves mCurrentOffset alone, so a rebuild during that slide combines position 2 with offset 0.6 and puts the underline on its way to a page nobody is heading for. Going through selectTab, a rebuild at rest resets both values, and one during a slide leaves the scroll pair intact for the next step to continue.

The remembered state also needs a reset in setViewPager. If an earlier pager is dropped while settling, its idle report may never arrive, and the strip would then refuse to place the underline for the new one. Setting the state to idle before notifyDataSetChanged runs keeps the present behaviour, where attaching a pager puts the position on its current item straight away.

The delegate still receives each event after the strip has handled it, with the same arguments, and no public method changes its signature. A test should drive the listener with a settling state, a selection of 2 and a scroll step at page 1, and check that the underline never leaves the scroll position while tab 2 alone has alpha 1. It should also restyle during the slide, select while idle, and request an index past the end.

@@ -58,6 +58,14 @@
 	 */
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	/**
+	 * Page the pager has selected, whose tab is shown at full opacity. While the pages move it can
+	 * differ from mCurrentPosition: settling from page 1 to page 2 still scrolls from position 1,
+	 * although page 2 is already selected.
+	 */
+	private int mSelectedPosition;
+	/** Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final int mIndicatorHeight;
 	private final int mTabPadding;
 
@@ -91,6 +99,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
+		// A state left over from an earlier pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
@@ -113,12 +123,9 @@
 			return;
 		}
 		mPager.setCurrentItem(item, smoothScroll);
-		// The position is set at once rather than waiting for the pager callbacks, so the styles
-		// and the underline jump straight to the new tab.
-		mCurrentPosition = item;
-		mCurrentOffset = 0;
-		updateTabStyles();
-		invalidate();
+		// The item is read back because the pager limits it to its own pages. The new tab is
+		// highlighted at once; the underline jumps there only if the pager is not sliding.
+		selectTab(mPager.getCurrentItem());
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -173,8 +180,22 @@
 			addTab(i, mPager.getAdapter().getPageTitle(i));
 		}
 		// The selected tab is taken from the pager, not from the last stored position.
-		mCurrentPosition = mPager.getCurrentItem();
+		selectTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab at position. The underline is placed under it only while the pager is at
+	 * rest; during a drag or a slide it belongs to the scroll callbacks, and moving it here would
+	 * make it jump ahead and back.
+	 */
+	private void selectTab(int position) {
+		mSelectedPosition = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPosition = position;
+			mCurrentOffset = 0;
+		}
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -225,7 +246,7 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
 			text.setTextColor(mTextColor);
 			// 未选中的标签半透明
-			text.setAlpha(i == mCurrentPosition ? 1f : 0.6f);
+			text.setAlpha(i == mSelectedPosition ? 1f : 0.6f);
 		}
 	}
 
@@ -278,12 +299,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mCurrentPosition = position;
-			mCurrentOffset = 0;
-			// Only a selection changes the alpha; while scrolling, the previous tab keeps the
+			// Only a selection changes the alpha; until it comes, the previous tab keeps the
 			// full-opacity style.
-			updateTabStyles();
-			invalidate();
+			selectTab(position);
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageSelected(position);
 			}
@@ -291,6 +309,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The underline comes to rest exactly under the selected tab, whatever the last
+				// scroll step reported.
+				selectTab(mPager.getCurrentItem());
+			}
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrollStateChanged(state);
 			}
